The macro economy screen test looks closely only at what comes first. For the rows, it checks the first one's texts and line. For the data requests, it checks only that one of them names both of the first tab's codes. A screen that draws the first indicator's history in every row, or whose second tab asks for the first tab's indicators again, would still pass. Please have the test also show that the second row displays and draws its own newest value, and that the second tab asks for something of its own. All existing checks should stay.

The chart checks stop at one row. They take the first row's chart, expect three entries and expect the entry at index 2 to be 0.3. The screen, though, promises a line per indicator, and a list that binds its rows from shared state goes wrong precisely from the second row on. Nothing here would notice that.

The request check has a similar hole. The flag is ORed over every POST to the data path and becomes true as soon as one body holds both M0000545 and M0001227. That proves the first tab's request exists and says nothing about any other. The comment beside it states that both tabs post to this path, so the second tab's request is expected behaviour that no assertion covers.

For the second row I need a value I can trust. The opening comment says the test polls until the first page shows "-2.50%", and the first row's newest value is 0.30%, so "-2.50%" most probably belongs to the second row. I expect that text at index 1 of the row, the newest value's position in the first row, and I expect the row's line to end at -2.5. I do not know how many points that history has, so I read the last entry from the data set's own count and do not assume index 2. I also leave the second row's name and source alone, since I would only be guessing at them.

Take a screen that binds the first history to both rows. The first row still has three entries ending in 0.3, so the present checks pass. With the new check, the second row's last point is 0.3 where -2.5 is expected, and the test fails. If the screen mixes up the texts as well, the second row reads "0.30%" and the text comparison fails before the chart is even consulted. On a correct screen the two values are "-2.50%" and -2.5, and both checks hold.

For the second tab I look for a data request whose body contains neither of the first tab's codes. Suppose two requests arrive and both bodies hold M0000545 and M0001227: the present flag is true and the test passes, while the new condition finds no qualifying request and fails. A single request carrying every tab's codes together fails the same way. I would rather name the second tab's codes outright, but I have no reliable source for them here, so the helper's comment says plainly that they are not checked. A request with an empty code list would therefore slip through, and I accept that limit.

Timing needs care. The polling ends once the first page has its rows, and at that moment the second tab's request may not have been recorded yet. Asserting straight away could make the test fail now and then on a correct screen. So I wait again, for at most 200 rounds of 50 ms, idling the main looper each time, and leave as soon as the request is there. If it has already arrived, the loop costs nothing. This wait needs no fresh layout, because it reads only the recorded requests and no views.

A separate test method would look tidier, but it would start the activity a second time. The recorded requests are probably shared by the whole class, and the test counts exactly one tree request, so a second start could upset that count depending on the order of execution. Continuing inside the same scenario avoids this. Two small private helpers, one for a row's last point and one for the search through the requests, keep the added checks short to read.

The existing assertions keep their values and their order; the new row checks follow the first row's chart, and the new request check follows the flag's assertion. The opening comment lists what the test verifies, so it has to mention the second row and the second wait too. Nothing outside the test is affected. What remains to confirm by running it is that the second row's history really does end in the value the row displays, as the first row's does.

@@ -2,8 +2,9 @@
  * Starts MacroEconomyActivity against "server/indic-macro" and polls until the list on the pager's
  * first page shows "-2.50%". It re-lays out the window each round so the pager and list create
  * their views. It then checks the tab titles, that a single tree request with type "1" was made,
- * and the first row's texts and chart. Last, it checks that some POST asked for both of the first
- * tab's indicator codes. The view helpers come from DiscoveryCardsTest.
+ * and the first row's texts and chart. The second row must show and draw its own newest value.
+ * Last, it checks that some POST asked for both of the first tab's indicator codes and, after a
+ * second wait, that another one asked for neither. The view helpers come from DiscoveryCardsTest.
  */
 package com.calnetor.iia_indic.data.macro;
 
@@ -77,6 +78,12 @@
         assertEquals(3, chart.getData().getEntryCount());
         assertEquals(0.3f, chart.getData().getDataSetByIndex(0).getEntryForIndex(2).getY(), 1e-6f);
 
+        // Each row draws its own history: the second line ends in the second row's value, not in
+        // the first row's 0.30%.
+        View secondRow = list.getChildAt(1);
+        assertEquals("-2.50%", DiscoveryCardsTest.texts(secondRow).get(1));
+        assertEquals(-2.5f, newestPoint(secondRow), 1e-6f);
+
         boolean askedForTheFirstTab = false;
         // Both tabs POST to this path, so the flag is ORed over every request. It is true if any
         // single body holds both codes.
@@ -84,6 +91,34 @@
             askedForTheFirstTab |= request.bodyText().contains("M0000545") && request.bodyText().contains("M0001227");
         }
         assertTrue(askedForTheFirstTab);
+
+        // The first wait ends with the first tab's rows; the second tab's request may come later.
+        for (int i = 0; i < 200 && !secondTabAsked(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(secondTabAsked());
+    }
+
+    /** The last point of the row's line, where the indicator's newest value is plotted. */
+    private static float newestPoint(View row) {
+        LineChart chart = row.findViewById(com.calnetor.iia_indic.R.id.indic_chart);
+        int last = chart.getData().getDataSetByIndex(0).getEntryCount() - 1;
+        return chart.getData().getDataSetByIndex(0).getEntryForIndex(last).getY();
+    }
+
+    /**
+     * Whether some data request names neither of the first tab's codes, so that it must be the
+     * second tab's. Which codes it does name is not checked.
+     */
+    private static boolean secondTabAsked() throws Exception {
+        for (RecordedRequest request : server.requests("POST", "/rrp_adventure/mobile/whitelist/data/default")) {
+            String body = request.bodyText();
+            if (!body.contains("M0000545") && !body.contains("M0001227")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
